The lens settings file can only be replaced as a whole. When a resource pack ships its own copy to change one value, such as lens_strength, every key it leaves out falls back to the hard-coded defaults instead of the values in the mod's own file. Packs should be able to override only the keys they care about, with lower-priority copies supplying the rest.

Today `onResourceManagerReload` opens the resource with `manager.openAsReader(RESOURCE)`, which yields only the highest-priority copy of the file. Each field is then read through `number`, which falls back to the matching `DEFAULTS` component when the key is absent. So a pack that contains only `{"lens_strength": 0.3}` replaces the mod's file entirely. Its missing keys come from `DEFAULTS`, not from whatever the mod's bundled JSON sets. The file exists so these values can be tuned without recompiling. Forcing a pack author to copy every key just to change one works against that, and it quietly undoes the mod's own tuning.

The fix is to read every copy of the file and layer them. `ResourceManager.getResourceStack(RESOURCE)` returns the copies in pack order, lowest priority first. I parse each one and copy its entries into a single `JsonObject`, so later layers overwrite earlier keys and the merged object feeds the existing `number` calls unchanged. The clamping, the fallback for non-finite numbers and the per-field ranges all stay as they are. I merge only top-level keys. The file is a flat map of numbers, so a deep merge would add nothing. I considered moving the fallback into `number` so each layer could be read separately, but merging the raw JSON first keeps `number` as the single place that decides what a value means.

The failure rules need to stay as the comment in the try block states them. An empty stack means the file is missing. Before, `openAsReader` threw for that, so the helper throws a `FileNotFoundException` for `RESOURCE` to keep the same warning and the same reset to defaults. A parse error in any layer still throws and resets the whole set. So does a layer that parses to null, because calling `entrySet()` on it raises a NullPointerException, which the `RuntimeException` catch handles just as `json.has` on null did before. A non-numeric value in the winning layer still fails `getAsFloat`. That comment needs rewording to describe the layering. The imports grow by `JsonElement`, `FileNotFoundException`, `List`, `Map` and `Resource`. The `Values` record and `values()` stay the same, so the renderer's reads do not change.

For an example, suppose the mod's file sets `lens_extent` to 1.6 and a resource pack ships only `{"lens_strength": 0.3}`. Currently the result has `lensStrength` 0.3 and `lensExtent` 1.45 from `DEFAULTS`. After the change it has `lensStrength` 0.3 and `lensExtent` 1.6. If the pack instead sets `lens_strength` to 0.9, the merged value is still clamped to 0.5, exactly as before.

Tests should cover three things. With two layers, the top layer's key wins and the bottom layer's other keys survive. With a single layer, the result is the same as before. With a malformed top layer, the whole set resets to `DEFAULTS` even when the lower layer is valid, because that reset is the documented behaviour.

@@ -7,13 +7,18 @@
 package com.dalbenia.edenpower.impl.heal.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbenia.edenpower.impl.heal.HealRegistry;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
@@ -38,10 +43,12 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        try (Reader reader = manager.openAsReader(RESOURCE)) {
-            // A missing file, a parse error or a non-numeric field throws and is caught below; the
-            // whole set is then replaced with defaults rather than keeping the earlier values.
-            JsonObject json = new Gson().fromJson(reader, JsonObject.class);
+        try {
+            // Every pack that ships the file contributes, lowest priority first, so a higher pack only
+            // needs the keys it changes. A missing file, a parse error in any layer or a non-numeric
+            // field throws and is caught below; the whole set is then replaced with defaults rather
+            // than keeping the earlier values.
+            JsonObject json = merged(manager.getResourceStack(RESOURCE));
             values = new Values(
                     number(json, "core_ratio", DEFAULTS.coreRatio(), 0.1F, 0.95F),
                     number(json, "lens_extent", DEFAULTS.lensExtent(), 1.05F, 2.0F),
@@ -54,6 +61,24 @@
             values = DEFAULTS;
             HealRegistry.LOGGER.warn("黑洞视觉参数读取失败，使用默认值：{}", RESOURCE, exception);
         }
+    }
+
+    /** Copies the top-level keys of each layer in order, so later (higher-priority) packs win. */
+    private static JsonObject merged(List<Resource> stack) throws IOException {
+        if (stack.isEmpty()) {
+            throw new FileNotFoundException(RESOURCE.toString());
+        }
+        Gson gson = new Gson();
+        JsonObject merged = new JsonObject();
+        for (Resource resource : stack) {
+            try (Reader reader = resource.openAsReader()) {
+                JsonObject layer = gson.fromJson(reader, JsonObject.class);
+                for (Map.Entry<String, JsonElement> entry : layer.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
